A checkbox shows the same label in the same color whether it is checked or not; only its two bitmaps can differ by state. A box whose two states mean different actions, such as the boss panel's rally and retreat button, cannot say in words which one applies. Let callers give separate label texts and separate label colors for the unchecked and checked states, applied at once and followed on every state change, with the layout kept in step with the new text. Resetting should return both states to white. Boxes that ask for none of this must behave as today.

The checkbox keeps its look in a LabelItem that it sets as its own background. The constructor writes one string into model.text and opaque white into model.textColor, and after that a state change never touches either. setChecked compares the flag, stores it if it differs, and stops there. The bitmaps already come as an unchecked and checked pair, so the picture can express the state while the words cannot.

That gap matters in practice. The boss panel builds its action button with a single resource string, attaches a rally listener for checking and a retreat listener for unchecking, and drives the flag from whether the boss is locked. The button therefore does two opposite things under one caption, and only the image tells the player which. The box itself is the right place to fix this, because it is the one object that knows the moment its state changes.

One alternative is to let callers set the text themselves whenever they call setChecked. I reject it because the state also changes from inside: the touch action calls setChecked on its owner with the negated flag, so a panel would have to repeat the label logic in both listeners as well as beside its own calls. Another is to give LabelItem a second text and let it choose while drawing, as it probably does with the bitmaps. Text differs from a bitmap here, since it has to be measured before it is laid out, and a choice made at draw time comes too late for that.

So I keep both variants in the checkbox and copy the right one into the model when something changes. There are two new setters, one for the labels and one for the colors, each taking the unchecked value first and the checked value second, the same order setImages uses. Keeping them separate means a caller who only wants a tint does not have to repeat the text, and the other way round. Both setters store their pair and then refresh the model, so the order in which a caller sets labels, colors and state makes no difference to the final look.

Measuring is the part that is easy to forget. The constructor sets the text size, calls model.measure(), fetches the params and calls invalidateLayout() if the width or the height is fixed. A new caption needs exactly that sequence, otherwise the box would probably keep the extent of the old string and a longer one would be misplaced or cut. I move those lines into a small private method that the constructor and the refresh both call. The constructor still performs the same calls in the same order, so construction gives what it gives now.

The refresh should not measure when the text stays the same. Today toggling a box causes no measurement and no layout request, and a plain box should keep that property. I compare the wanted label with model.text and return early if they match. The color is assigned before that check, because a color needs no measuring and has to follow the state even when the caption does not.

For the comparison I use TextUtils.equals from the Android platform, which accepts null on either side. A box built with a null text can be toggled now without setChecked caring, and calling equals on the label directly would turn that into an exception. It also compares content, so two separately loaded but identical strings cost nothing extra.

Take a box built with the text "Boss" and given no further labels. Under the present lines setChecked(true) sets checked to true and leaves model.text at "Boss" and the color at 0xFFFFFFFF. Under the new lines both stored labels are "Boss" and both stored colors are white, so the same call writes white over white, finds the text equal and returns without measuring. The outcome is the same.

Now give that box "Rally" for unchecked and "Retreat" for checked, with 0xFFFFFFFF and 0xFFFF0000 as colors. While unchecked it immediately shows "Rally" in white and is measured for that text. setChecked(true) then sets the color to red, replaces the text with "Retreat", measures again and requests a layout if either dimension is fixed. A second setChecked(true) does nothing, because the existing guard on the flag still wraps the whole step. At present there is no way to reach this result through the box: "Boss" would stand in both states.

The reset method needs attention too. It writes white into model.textColor, which would hold only until the next toggle if the stored colors were left alone, and its comment promises the constructor's color. I make it restore white for both states through the color setter and reword the comment accordingly. It leaves the captions alone, as it leaves the text alone now. White then appears in several places, so it gets a named constant rather than another copy of the literal.

Drawing needs no extra signal as far as I can tell. setChecked asks for no redraw today although the drawn bitmap depends on the state, so the background is probably painted again regularly, and a changed text or color should appear by the same route. That is still worth checking on a screen that uses the new labels. The class comment also says the whole look lives in the LabelItem, so I add that the variants for both states are kept here.

A test should pin down four things. A box with one label keeps its text and white color through a toggle and requests no layout. A box with two labels shows the right one straight after they are set, both when it is unchecked and when it is already checked. Toggling swaps text and color together, and requests a layout when a dimension is fixed. After reset, the color is white in the current state and stays white after the next toggle, while the labels still follow the state.

@@ -2,11 +2,14 @@
  * A fixed-size labelled toggle whose whole look is held in one LabelItem set as the background:
  * text, color, size, outline flag and two optional bitmaps, all changed through the setters. A
  * touch listener built around this instance is installed at construction. The checked flag and the
- * two listeners are stored here in package-visible fields.
+ * two listeners are stored here in package-visible fields. The label text and its color may differ
+ * between the two states: both variants are kept here, and the one for the current state is copied
+ * into the LabelItem.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import app.net.listener.PacketHandler;
 import ui.layout.CellLayoutParams;
@@ -21,6 +24,22 @@
     PacketHandler checkListener;
 
     PacketHandler uncheckListener;
+
+    /**
+     * Opaque white, used for both states until setLabelColors is called.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Label texts per state. Both hold the constructor's text until setLabels is called.
+     */
+    private String uncheckedLabel;
+
+    private String checkedLabel;
+
+    private int uncheckedLabelColor = DEFAULT_LABEL_COLOR;
+
+    private int checkedLabelColor = DEFAULT_LABEL_COLOR;
 
     /**
      * The same object becomes the background, so the setters change what the background holds in
@@ -60,7 +79,9 @@
         setFixedSize();
         setBackground(model);
         final LabelItem model = this.model;
-        model.textColor = 0xFFFFFFFF;
+        uncheckedLabel = text;
+        checkedLabel = text;
+        model.textColor = DEFAULT_LABEL_COLOR;
         model.text = text;
         // The text is measured once before the size is set and again after it. The layout is
         // invalidated only when the params mark the width (and later the width or height) as
@@ -70,15 +91,29 @@
             invalidateLayout();
         }
         model.textSize = contidth;
-        model.measure();
-        final CellLayoutParams cp = getParams();
-        if (cp.fixedWidth | cp.fixedHeight) {
-            invalidateLayout();
-        }
+        measureLabel();
         // Both bitmaps start null until setImages supplies them.
         model.uncheckedBitmap = null;
         model.checkedBitmap = null;
         setTouchListener(toggleListener);
+    }
+
+    /**
+     * Sets the label text for each state. The one for the current state is shown at once.
+     */
+    public final void setLabels(final String unchecked, final String checked) {
+        uncheckedLabel = unchecked;
+        checkedLabel = checked;
+        showCurrentLabel();
+    }
+
+    /**
+     * Sets the label color for each state. The one for the current state is used at once.
+     */
+    public final void setLabelColors(final int unchecked, final int checked) {
+        uncheckedLabelColor = unchecked;
+        checkedLabelColor = checked;
+        showCurrentLabel();
     }
 
     public final void setImages(final Bitmap unchecked, final Bitmap checked) {
@@ -94,6 +129,7 @@
     public final void setChecked(final boolean flag) {
         if (checked != flag) {
             checked = flag;
+            showCurrentLabel();
         }
     }
 
@@ -113,10 +149,37 @@
     }
 
     /**
-     * Restores the same opaque white text color the constructor sets.
+     * Restores, for both states, the same opaque white text color the constructor sets. The label
+     * texts are kept.
      */
     public final void reset() {
-        model.textColor = 0xFFFFFFFF;
+        setLabelColors(DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Copies the label color and text of the current state into the background. The text is
+     * measured again only when it really changes, so toggling a box with one label never
+     * invalidates the layout.
+     */
+    private void showCurrentLabel() {
+        model.textColor = checked ? checkedLabelColor : uncheckedLabelColor;
+        final String label = checked ? checkedLabel : uncheckedLabel;
+        if (TextUtils.equals(label, model.text)) {
+            return;
+        }
+        model.text = label;
+        measureLabel();
+    }
+
+    /**
+     * Measures the label and invalidates the layout when the width or height is fixed.
+     */
+    private void measureLabel() {
+        model.measure();
+        final CellLayoutParams cp = getParams();
+        if (cp.fixedWidth | cp.fixedHeight) {
+            invalidateLayout();
+        }
     }
 
 }
